Edits on the baby profile screen are lost without warning. If the user changes the nickname, sex, birthday or hobby and then presses back, the screen closes at once and the changes are gone. Rotating the device or returning after the process was killed also loses them, because the profile reloads from the server and overwrites the fields. The screen should keep unsaved edits across recreation. Pressing back with edits that differ from the loaded profile should ask whether to discard them. With no edits, or before the profile has loaded, back should close the screen as it does now.

Today the activity fills four editable views from the profile request. Those are etName for the nickname, tvSex, tvBirthday and tvHobby. Nothing remembers what those values were, so the screen has no way to tell an edited form from an untouched one. The back key handler in onKeyDown reacts to a back press with repeat count 0 by setting RESULT_CANCELED and calling finish. Whatever the user typed or picked is thrown away, and only an explicit tap on Save sends it through change.

The second loss comes from recreation. onCreate always calls getInformation, and its success branch writes nick, the sex label, children_age and children_hobby straight into the views. Suppose the user picked a new hobby and then rotated the device. On the new instance the reply puts the server values back. The hobby from HobbyActivity and the birthday from pvBirthTime are shown only in TextViews, which do not keep their text on their own. The nickname EditText probably does keep its text, but the reload replaces it anyway.

The fix needs a baseline: the values the server last gave for those four fields. I keep it in four strings, savedNick, savedSex, savedBirthday and savedHobby, plus a flag baselineReady. In the normal path getInformation sets the views exactly as it does now, then copies their texts into the baseline through a small rememberSavedValues helper. Taking the values back from the views, not from the raw JSON, matters for sex. When the server sends something other than 1, 2, 男 or 女, tvSex keeps its old text, and the baseline has to match what is on screen, or an untouched form would count as edited.

hasUnsavedChanges returns false until baselineReady is set. After that it returns true when any of the four view texts differs from its baseline. So a back press before the profile has loaded, or after a failed load, still closes the screen as today. Warning about "changes" to a form that was never filled would only confuse the user.

onKeyDown keeps its condition and its return value of false in every case. Inside the branch it now calls showDiscardDialog when there are unsaved changes, and otherwise calls closeWithoutSaving. That helper does what the old branch did: setResult with RESULT_CANCELED and an empty Intent, then finish. The dialog is a plain AlertDialog, which the class already imports for the permission explanation. Its positive button closes without saving, and its negative button only dismisses so the user can keep editing. I do not reuse BaseDialogManager here. getInstance looks like a shared dialog that showPermissionDialog configures. Reconfiguring it for a second purpose risks leaving the wrong buttons on it, so a local builder is safer.

For recreation I override onSaveInstanceState. It stores the four current view texts, the four baseline strings and baselineReady under private key constants. onCreate passes a non-null savedInstanceState to restoreEdits right after initView. That runs after ButterKnife.bind and before getInformation, so the views exist and the restored text is in place before any reply arrives. restoreEdits returns early when the stored baselineReady is false. In that case the earlier instance never showed server data, so whatever was in the views is not a real edit. The next load should fill them as it does today.

When restoreEdits does restore, it sets restoredEdits to true. The success branch of getInformation then takes the other path. It leaves the four editable views alone, moves the baseline to the fresh server values (nick, age, hobby and the sex label), and clears restoredEdits. The avatar, school and class are still written from the reply as before. The user's edits therefore survive, and they still count as unsaved against the newest server state. For sex, when the reply has no recognised code, the restored baseline stays, which matches the behaviour of the normal path.

To support both paths without duplicating the JSON handling, I compute the sex label once into a local sexLabel. It is 男 for 1 or 男, 女 for 2 or 女, and empty otherwise. The normal path sets tvSex only when the label is not empty, which keeps the rule that any other value leaves tvSex as it was. I check with TextUtils.isEmpty, which the file already uses for replies.

One alternative is to skip the reload on recreation entirely. That would leave the avatar, school and class empty on the new instance, since only the editable fields would be saved. It would also leave introduceID empty, and the introduction screen needs it. Keeping the reload and only protecting the edited fields is less intrusive. Another alternative is to compare against the raw JSON fields on back. That breaks the sex case above and would need the reply kept around, so the view-derived baseline is cleaner.

The avatar is not part of this tracking. onActivityResult uploads a picked image right away, and upload posts it to app/modUserInfo itself, so there is nothing pending to lose. Save keeps its behaviour too. change still sends the same map and finishes with RESULT_CANCELED on success, so its comment about matching the back key stays true, since closeWithoutSaving sets that same result. The request maps, endpoints and keys are untouched. The new state keys live only in the instance Bundle and are not sent to any server. The header comment and the onKeyDown comment describe the old unconditional close, so both need a sentence to match.

Here are two concrete cases. Suppose the profile loads with nickname 小明 and hobby 画画, and the user changes the nickname to 小明明 and presses back. Today the screen finishes immediately and 小明明 is lost. With the change, hasUnsavedChanges sees 小明明 against savedNick 小明 and the discard prompt appears. Choosing 继续编辑 keeps the screen open. Now suppose the user picks 跳舞 as the hobby and rotates. Today the new instance reloads and tvHobby shows 画画 again. With the change, restoreEdits puts 跳舞 back, and the reload moves savedHobby to 画画 but leaves the view alone. A later back press still warns.

A few edge cases matter. If the reload after rotation fails with the network toast, the views keep the restored edits and the restored baseline, and baselineReady was restored as true, so back still warns. If the user edits, rotates, and then sets the value back to what the server has, the texts match the baseline and back closes silently, which is the correct result. Key repeats still do nothing, so holding back cannot stack dialogs. One thing still needs checking: BaseActivity probably does not declare onSaveInstanceState as public. If it did, the protected override would not compile.

A test should pin down several behaviours. Back before any successful load finishes the activity with RESULT_CANCELED. Back right after a load with no edits does the same. Back after changing any one of the four fields shows the dialog, and its positive button finishes with RESULT_CANCELED. Recreating the activity with an edited hobby keeps the edited hobby on screen after the reload, and a following back still prompts.

@@ -5,7 +5,9 @@
  * avatar sheet that first needs camera and storage permissions. A picked and cropped photo returns
  * through onActivityResult, is shown at once, and is uploaded by upload. On success upload posts
  * the returned image URL to app/modUserInfo, while Save sends the edited fields through change to
- * the same endpoint and closes the screen on success.
+ * the same endpoint and closes the screen on success. Edits to the nickname, sex, birthday and
+ * hobby survive recreation, and pressing back while they differ from the loaded profile asks
+ * before discarding them.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
@@ -168,6 +170,33 @@
      */
     String introduceID = "";//自我介绍ID
     /**
+     * Nickname, sex, birthday and hobby as last loaded from the server; hasUnsavedChanges compares
+     * the views against them. They mean nothing until baselineReady is true.
+     */
+    private String savedNick = "";
+    private String savedSex = "";
+    private String savedBirthday = "";
+    private String savedHobby = "";
+    /**
+     * Set once a profile load has filled the baseline above, or when a restored instance state
+     * carried one; before that no edit counts as unsaved and back closes at once.
+     */
+    private boolean baselineReady = false;
+    /**
+     * True when onCreate put edited values back from a saved instance state; the next successful
+     * profile load then moves only the baseline and leaves those edits in the views.
+     */
+    private boolean restoredEdits = false;
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HOBBY = "state_hobby";
+    private static final String STATE_SAVED_NICK = "state_saved_nick";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_SAVED_BIRTHDAY = "state_saved_birthday";
+    private static final String STATE_SAVED_HOBBY = "state_saved_hobby";
+    private static final String STATE_BASELINE_READY = "state_baseline_ready";
+    /**
      * Read from local storage under id in onCreate before getInformation runs; every request map
      * carries it as userid.
      */
@@ -208,9 +237,51 @@
         myUrl = new Constant().GetStringData(this, "");
         themeId = R.style.picture_QQ_style;
         initView();
+        // A recreated screen puts the user's edits back before the reload, so a rotation or a
+        // process restart does not replace them with the server values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Read after initView but before getInformation, which puts it into the query map.
         USERID = new LocalData().GetStringData(this, "id");
         getInformation();//获取个人资料
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the edited texts and the baseline, so the restored screen still knows which
+        // values are unsaved.
+        outState.putString(STATE_NICK, etName.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_HOBBY, tvHobby.getText().toString());
+        outState.putString(STATE_SAVED_NICK, savedNick);
+        outState.putString(STATE_SAVED_SEX, savedSex);
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+        outState.putString(STATE_SAVED_HOBBY, savedHobby);
+        outState.putBoolean(STATE_BASELINE_READY, baselineReady);
+    }
+
+    /**
+     * Puts saved edits back into the views. Without a baseline the earlier screen never showed the
+     * profile, so nothing is restored and the next load fills the views as usual.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.getBoolean(STATE_BASELINE_READY, false)) {
+            return;
+        }
+        etName.setText(state.getString(STATE_NICK, ""));
+        etName.setSelection(etName.getText().length());
+        tvSex.setText(state.getString(STATE_SEX, ""));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        tvHobby.setText(state.getString(STATE_HOBBY, ""));
+        savedNick = state.getString(STATE_SAVED_NICK, "");
+        savedSex = state.getString(STATE_SAVED_SEX, "");
+        savedBirthday = state.getString(STATE_SAVED_BIRTHDAY, "");
+        savedHobby = state.getString(STATE_SAVED_HOBBY, "");
+        baselineReady = true;
+        restoredEdits = true;
     }
 
     /**
@@ -310,20 +381,38 @@
                             selectList2.clear();//大图
                             selectList2.add(localMedia);//大图
 
-                            etName.setText(nick);//昵称
-                            // Puts the cursor after the loaded nickname.
-                            etName.setSelection(etName.getText().length());
-                            // Accepts both the numeric code and the label; any other value leaves
-                            // tvSex as it was.
+                            // Accepts both the numeric code and the label; any other value gives
+                            // an empty label and leaves tvSex as it was.
+                            String sexLabel = "";
                             if (sex.equals("1") || sex.equals("男")) {
-                                tvSex.setText("男");
+                                sexLabel = "男";
                             } else if (sex.equals("2") || sex.equals("女")) {
-                                tvSex.setText("女");
+                                sexLabel = "女";
                             }
-                            // Whatever the server returns as children_age is shown in the birthday
-                            // view, the same view change sends back as age.
-                            tvBirthday.setText(age);//生日
-                            tvHobby.setText(hobby);//爱好
+                            if (restoredEdits) {
+                                // The views still hold the edits restored in onCreate; only the
+                                // baseline moves to the server values, so they stay unsaved.
+                                savedNick = nick;
+                                if (!TextUtils.isEmpty(sexLabel)) {
+                                    savedSex = sexLabel;
+                                }
+                                savedBirthday = age;
+                                savedHobby = hobby;
+                                restoredEdits = false;
+                            } else {
+                                etName.setText(nick);//昵称
+                                // Puts the cursor after the loaded nickname.
+                                etName.setSelection(etName.getText().length());
+                                if (!TextUtils.isEmpty(sexLabel)) {
+                                    tvSex.setText(sexLabel);
+                                }
+                                // Whatever the server returns as children_age is shown in the
+                                // birthday view, the same view change sends back as age.
+                                tvBirthday.setText(age);//生日
+                                tvHobby.setText(hobby);//爱好
+                                rememberSavedValues();
+                            }
+                            baselineReady = true;
                             tvSchool.setText(schoolName);//学校名称
                             tvClass.setText(className);//班级
                         } else {
@@ -349,14 +438,73 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only a back press with repeat count 0 finishes with RESULT_CANCELED; held-key repeats
-        // and other keys are ignored, and the method returns false in every case.
+        // Only a back press with repeat count 0 reacts: with unsaved edits it asks first, otherwise
+        // it finishes with RESULT_CANCELED; held-key repeats and other keys are ignored, and the
+        // method returns false in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                closeWithoutSaving();
+            }
         }
         return false;
+    }
+
+    /**
+     * Takes the current texts of the four editable views as the loaded profile.
+     */
+    private void rememberSavedValues() {
+        savedNick = etName.getText().toString();
+        savedSex = tvSex.getText().toString();
+        savedBirthday = tvBirthday.getText().toString();
+        savedHobby = tvHobby.getText().toString();
+    }
+
+    /**
+     * True once a baseline exists and any of the nickname, sex, birthday or hobby views differs
+     * from it. The avatar is not tracked, because upload saves it right away.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineReady) {
+            return false;
+        }
+        return !etName.getText().toString().equals(savedNick)
+                || !tvSex.getText().toString().equals(savedSex)
+                || !tvBirthday.getText().toString().equals(savedBirthday)
+                || !tvHobby.getText().toString().equals(savedHobby);
+    }
+
+    /**
+     * Asks whether to drop the edits; discarding closes the screen, keeping them only closes the
+     * prompt.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(BabyInformationActivity.this)
+                .setMessage("宝宝资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED without sending anything, as the back key always did.
+     */
+    private void closeWithoutSaving() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
